The identity tag list can only show a selection. It never changes one. Every screen that wants "pick exactly one identity" has to write the same steps in its tap handler: clear the shared set, add the tapped value, and refresh the list. If a screen forgets any step, the highlight and the set drift apart.

The adapter should offer an opt-in single-choice behaviour:
- A tap selects that identity and drops any other.
- Tapping the selected tag again clears the selection.
- The list refreshes itself, and the caller can read the resulting set.

The click callback must still fire, and the current multi-select behaviour must stay the default.

Today the adapter is purely a view of someone else's state. It holds a reference to a set of identity values through setSelectedPerIdentitySet and paints each tag orange or grey depending on whether `item.getValue()` is in that set. Each tag's text view gets a click listener that runs the debounce proxy and then forwards the captured row index to `onItemViewClickListener`. Nothing in the adapter ever writes to the set or refreshes rows. The header comment says this outright: whoever owns the set updates it and refreshes the list.

That split works for free multi-select. It is awkward for the common case where only one identity may be chosen. There the caller has to look up the item at the reported index, clear the set, add the value, and call a notify method. All of that needs state the adapter already has at bind time: the item, its value and the set. Duplicating it per screen is where drift creeps in, such as clearing but not refreshing, or refreshing before clearing.

I want a flag on the adapter, off by default, that makes a tap update the set itself when switched on. In single-choice mode, a tap on an unselected tag leaves the set holding only that tag's value. A tap on the currently selected tag empties the set, so the user can also undo a choice. After either change the adapter calls `notifyDataSetChanged()` so every tag repaints. Then it forwards the click to the listener exactly as before, so callers that react to taps keep working.

I considered two other shapes. One is to make the adapter always own the selection. That would break the existing caller, which hands in its own `selectedValues` set and probably updates it in its listener; the adapter and the activity would both toggle the same value and cancel each other out. The other is a separate single-choice adapter class. That would copy the whole bind and style logic for one branch in the click handler. A boolean on this adapter keeps the default path byte-for-byte the same and puts the new logic next to the data it needs.

The set is held by reference, so in single-choice mode the adapter mutates the caller's own set. That is the point: the activity's `selectedValues` stays in sync without any extra work. It also means the set must be mutable, because `clear()` on an unmodifiable set would throw. I will say so in the field's comment. When the set is null, which today counts as nothing selected, the adapter creates a `HashSet` on the first tap. The caller could not see that new set, so I add a getter that returns whatever set the adapter currently holds. That needs a new import for `java.util.HashSet`.

The value added to the set comes from `item.getValue()`. Because it is already passed to `contains` on a `Set<String>`, and the existing comment insists the set holds values rather than labels, it is probably a String; the helper takes a String parameter accordingly. For the click handler to use the item, the local `item` in `onBindViewHolder` has to be captured by the anonymous listener. I mark it final, matching the existing `final int clickPosition`.

Ordering inside `onClick` matters. The debounce check stays first, so a swallowed double tap neither toggles nor notifies. The selection update comes next, then the listener call. A listener that reads the set therefore sees the new state. If the listener also refreshes the list, that is merely redundant. After `notifyDataSetChanged()` each row is rebound with a fresh listener and a fresh captured item, so stale captures are not a concern.

Two examples show the difference. Take a set holding "2" and a tap on the tag whose value is "3". Under the present lines the set stays {"2"}, the "2" tag stays orange, and the listener receives the row index; nothing else happens unless the caller acts. With single choice on, the set becomes {"3"}, the list refreshes so "3" is orange and "2" grey, and the listener still gets the same index. Tapping "3" again leaves the set empty and every tag grey. With the flag off, both taps behave exactly as today.

One edge case is switching single choice on while the set already holds several values, for example {"1","2"}. I do not trim the set when the flag is set, because that would silently rewrite caller data at configuration time. The first tap normalises it instead. Tapping "1" finds it selected, so the set is cleared to {}. Tapping "3" instead leaves {"3"}. After any tap the set holds at most one value. The header comment describes the adapter as read-only, so I reword it to say that this holds by default and to describe the single-choice mode.

A test should pin down several things:
- With the flag off, a tap leaves the set untouched and still calls the listener with the position.
- With it on, tapping an unselected tag yields a one-element set with that value.
- Tapping the selected tag yields an empty set.
- A null set gets replaced by a new set that the getter returns.
- A tap swallowed by the click proxy changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows identity types as tappable tags and styles a tag as selected when its value is in the set
- * given to setSelectedPerIdentitySet. The adapter only reads that set, and taps pass through the
- * inherited listener with the row index, so whoever owns the set updates it and refreshes the
- * list.
+ * given to setSelectedPerIdentitySet. By default the adapter only reads that set, and taps pass
+ * through the inherited listener with the row index, so whoever owns the set updates it and
+ * refreshes the list. With setSingleChoice(true) the adapter itself leaves at most one value in the
+ * set on each tap and refreshes the list before the listener is told.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -19,6 +20,7 @@
 import com.tormevik.android.megatron.app.bean.lacontact.info.PerIdentityType;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,9 +30,16 @@
 
     /**
      * Values of the selected identities, held by reference from the caller; null counts as nothing
-     * selected.
+     * selected. In single-choice mode the adapter writes to this set, so it must be mutable, and a
+     * null set is replaced by a new one on the first tap.
      */
     private Set<String> selectedIdentities;
+
+    /**
+     * When true, a tap leaves only the tapped identity selected, or clears the selection when that
+     * tag was already selected, before the listener is told; off by default.
+     */
+    private boolean singleChoice;
 
     public SelectPerIdentityAdapter(Context context) {
         super(context, R.layout.adapter_select_per_identity);
@@ -38,6 +47,18 @@
 
     public void setSelectedPerIdentitySet(Set<String> selectedIdentities) {
         this.selectedIdentities = selectedIdentities;
+    }
+
+    /**
+     * Returns the set the adapter currently reads from, which in single-choice mode may be one the
+     * adapter created itself.
+     */
+    public Set<String> getSelectedPerIdentitySet() {
+        return selectedIdentities;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -48,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull PerIdentityViewHolder holder, final int position) {
         final int clickPosition = holder.getAdapterPosition();
-        PerIdentityType item = getDataByPosition(clickPosition);
+        final PerIdentityType item = getDataByPosition(clickPosition);
 
         // The label comes from getStrValue while the selection test uses getValue, so the set must
         // hold values, not labels.
@@ -78,11 +99,30 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
+                if (singleChoice) {
+                    toggleSingleSelection(item.getValue());
+                }
                 if (onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(view, clickPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves only the given value selected, or nothing when it was already selected, and refreshes
+     * the list.
+     */
+    private void toggleSingleSelection(String value) {
+        if (selectedIdentities == null) {
+            selectedIdentities = new HashSet<>();
+        }
+        boolean wasSelected = selectedIdentities.contains(value);
+        selectedIdentities.clear();
+        if (!wasSelected) {
+            selectedIdentities.add(value);
+        }
+        notifyDataSetChanged();
     }
 
     static class PerIdentityViewHolder extends RecyclerView.ViewHolder {
